The code that groups cities into sections by search key exists twice in the city adapter, once for the full list and once for filter results. The two copies can drift apart, which would make filtered sections look different from the unfiltered list. Both should share one grouping routine.

Today `setAdapterData` and `CityFilter.publishResults` each hold the same loop. It walks the cities, keeps a `HashMap` from search key to partition index, and appends each city to its key's partition, opening a new partition the first time a key appears. The copies are almost identical. The only differences are the name of the input list and the comments. The comment in `publishResults` even says it uses the same grouping as `setAdapterData`. If someone changes the grouping in one place and forgets the other, filtered results would come out in a different section order from the full list.

I want one private static helper that takes a list of cities and returns the partitions. Both places call it and then call `updateCollection` as they do now. It can be static because it reads no adapter state. The inner `CityFilter` can call it directly. I also tidy the loop a little while moving it. A single `hashMap.get(key)` that returns an `Integer` replaces the `containsKey` and `get` pair. I drop the `index <= partitions.size() - 1` guard. The existing comment already says that check always holds: each stored index is `partitions.size() - 1` right after a partition is added, and partitions never shrink. Map values are never null because only ints are put, so a null from `get` means exactly "key not seen yet".

The output has to match the current code. Cities c1, c2, c3 with keys 1, 2, 1 give [[c1, c3], [c2]] both now and after. An empty filtered list gives zero partitions. `publishResults` still reaches `notifyDataSetInvalidated` in that case, because it keeps its own `partitions` variable for the size check. A null `results.values` is still replaced by an empty list before grouping. The example from the old inline comment moves into the helper's doc comment, so the comment stays true.

A test should feed the same input through both `setAdapterData` and the filter with a constraint that matches everything. Both should give the same partition order. Repeated keys that are not next to each other should land together in the first-seen partition.

@@ -55,34 +55,33 @@
 
     public void setAdapterData(List<CityItemModel> baseChildList) {
 
-        // The hashMap maps each search key to its partition index, so partitions follow the order
-        // in which keys first appear. For example, cities c1, c2, c3 with keys 1, 2, 1 give [[c1,
-        // c3], [c2]].
+        updateCollection(groupBySearchKey(baseChildList));
+        // The filter is rebuilt over the new full list, so later filtering searches this data
+        // rather than earlier data.
+        mFilter = new CityFilter(baseChildList);
+    }
+
+    /**
+     * Splits cities into partitions by search key, in the order keys first appear. For example,
+     * cities c1, c2, c3 with keys 1, 2, 1 give [[c1, c3], [c2]].
+     */
+    private static List<List<CityItemModel>> groupBySearchKey(List<CityItemModel> cities) {
+        // Maps each search key to the index of its partition.
         HashMap<Integer, Integer> hashMap = new HashMap<>();
         List<List<CityItemModel>> partitions = new ArrayList<>();
-        for (CityItemModel ls : baseChildList) {
+        for (CityItemModel ls : cities) {
             int key = ls.getSearchKey();
-            if (hashMap.containsKey(key)) {
-                int index = hashMap.get(key);
-                // The stored index was taken from a partition already added, so this check holds
-                // for every repeated key.
-                if (index <= partitions.size() - 1) {
-                    partitions.get(index).add(ls);
-                }
+            Integer index = hashMap.get(key);
+            if (index != null) {
+                partitions.get(index).add(ls);
             } else {
                 List<CityItemModel> item = new ArrayList<>();
                 item.add(ls);
                 partitions.add(item);
-                int index = partitions.size() - 1;
-                hashMap.put(key, index);
-            }
-        }
-
-
-        updateCollection(partitions);
-        // The filter is rebuilt over the new full list, so later filtering searches this data
-        // rather than earlier data.
-        mFilter = new CityFilter(baseChildList);
+                hashMap.put(key, partitions.size() - 1);
+            }
+        }
+        return partitions;
     }
 
 
@@ -226,25 +225,7 @@
             }
 
             // Uses the same key grouping as setAdapterData, applied only to the matches.
-            HashMap<Integer, Integer> hashMap = new HashMap<>();
-            List<List<CityItemModel>> partitions = new ArrayList<>();
-
-            for(CityItemModel ls : filteredList) {
-
-                int key = ls.getSearchKey();
-                if (hashMap.containsKey(key)) {
-                    int index = hashMap.get(key);
-                    if (index <= partitions.size() - 1) {
-                        partitions.get(index).add(ls);
-                    }
-                } else {
-                    List<CityItemModel> item = new ArrayList<>();
-                    item.add(ls);
-                    partitions.add(item);
-                    int index = partitions.size() - 1;
-                    hashMap.put(key, index);
-                }
-            }
+            List<List<CityItemModel>> partitions = groupBySearchKey(filteredList);
 
             updateCollection(partitions);
 
